While a call is ringing, the incoming call screen only lets the user answer or reject. Someone in a meeting who just wants quiet has to turn the caller away or let the phone ring on. Let the user silence the ringtone by pressing a volume key or by turning the phone face down, while the call keeps waiting with both buttons working. The silencing press must not change the volume, but later presses should work normally. A phone already lying face down when the call arrives must keep ringing.

The screen knows two user decisions, answer and reject. The file's opening comment describes flags for these, and says they let a remote end, a permission result or onDestroy decide whether to close quietly, answer or send a reject. Nothing in that description covers a user who wants the noise to stop but has not decided about the call. Phone users commonly expect a volume key or a flip to do exactly that.

The means to stop the sound already exists. The call service offers stopRingtone, and the comment on onDestroy says the ringtone is released on every destroy. What is missing is a way to reach that call while the screen stays open. I therefore need no new service method, only input handling and a little state in this activity.

Reusing closeIncomingScreen is tempting, but its purpose is to close the screen, so it is the wrong tool. Setting userRejected would be wrong too, because the header comment says such flags steer the later close and reject decisions. Silencing has to be independent of both, so I give it its own flag, ringtoneSilenced, and leave userAnswered and userRejected as they are.

One predicate, canSilenceRingtone, decides whether silencing makes sense. It requires the phase to be INCOMING_RINGING, the ringtone not to be silenced yet, and the user to have neither answered nor rejected. Both triggers go through silenceRingtone, which checks the predicate, sets the flag, stops the ringtone and reports whether it did anything. This keeps a key press and a flip from drifting into different rules.

The key handling has a subtle part. A physical press arrives as a down event, perhaps several repeats, and an up event. If I consumed only the first down, holding the key would silence the phone and then let the repeats reach the default handling, which normally changes the volume. So I remember the key that silenced the ringtone in silencingKeyCode and consume its repeats and its release as well.

Take volume down pressed once while the call rings. At present this activity adds no handling of its own for the key, so the press goes to the inherited behaviour and the ringtone is not stopped through the service. With the new code, the down event with repeatCount 0 makes silenceRingtone return true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN and the event is consumed. A repeat with repeatCount 1 matches the same code and is consumed too, and the up event clears the field. A second press finds ringtoneSilenced set, so takeIf yields null and the event goes to super.

A release can get lost, for instance if another window takes focus while the key is held. The stored key code would then linger. Because every volume key down with repeatCount 0 reassigns silencingKeyCode, the next fresh press replaces the stale value with null and works normally. That is why I reassign the field there instead of only setting it on success.

For the flip I use the accelerometer's z axis, which reads about 9.8 when the phone lies screen up and about -9.8 when it lies screen down. Testing for face down alone would silence a phone that was already lying on its screen when the call came in, and its owner would miss the call. I therefore require one sample with z above 0 first, recorded in hasSeenScreenUp, before a face-down reading counts at all.

A single low sample is not enough either, because a jolt while walking can push z down for a moment. The reading has to stay at or below -8 for 300 milliseconds, measured with the sensor event timestamps. With samples of 9.6, then -9.7 at 1.0 seconds, then -9.7 at 1.3 seconds, the second sample only stores the start time and the third silences the ringtone. If the reading at 1.1 seconds were -5, faceDownSinceNanos would go back to 0 and the wait would start over. A phone that reports -9.8 from the beginning never sets hasSeenScreenUp and keeps ringing.

The sensor should run only while it can be useful. updateFlipDetection compares the wanted state with isFlipDetectionActive and registers or unregisters only when they differ, so it is safe to call often. I call it from onStart, onStop, applyCallState and silenceRingtone. When the phase moves away from INCOMING_RINGING, the next applyCallState unregisters the listener, and if the phase becomes INCOMING_RINGING only after the screen has started, that same call registers it.

I choose onStart and onStop over onResume and a pause callback, because a permission prompt normally pauses the activity without stopping it. The phone may be ringing at that moment, so the flip should still work behind the prompt. Volume keys cannot, since the prompt has the input focus. I track the started state in a plain field, because the lifecycle object may not yet report STARTED while onStart itself is running.

A device without an accelerometer makes getDefaultSensor return null, and then nothing is registered and only the volume keys silence. If registerListener fails, its false result keeps isFlipDetectionActive false, so a later state update tries again. No manifest permission is needed for the accelerometer at the SENSOR_DELAY_UI rate. One limit remains: a phone that turns over inside a pocket may silence itself, but the call keeps waiting and nothing is rejected.

Existing callers are unaffected. IncomingCallStateCollector still passes a state to applyCallState, and IncomingCallClickListener still uses onAcceptClick and onRejectClick with the same signatures. The comment on onDestroy needs care, since it speaks of a user who never acted. Silencing is an action, yet a call still ringing at destroy must still be rejected, so I reword the comment to say neither answered nor rejected. It remains to be checked that the service does not start the ringtone again by itself after stopRingtone.

Tests should pin down that a volume press while ringing calls stopRingtone once, sends no reject and leaves the activity open, and that its repeats and release are consumed while the next press is not. For the flip, they should feed samples to onFlipSample through the listener: screen up and then 300 milliseconds face down silences, face down from the start does not, and a short dip does not. A last case should confirm that in the IN_CALL phase neither trigger stops anything.

@@ -6,10 +6,16 @@
  * flags userAnswered, userRejected, finishOnEnded and pendingAnswerAfterPermission record what has
  * happened, so a remote end, a permission result or onDestroy can decide whether to close quietly,
  * answer or send a reject. Answering first checks the call permissions for the media type and may
- * defer until the shared permission launcher returns.
+ * defer until the shared permission launcher returns. While the call rings, a volume key or turning
+ * the phone face down silences the ringtone without answering, rejecting or closing the screen.
  */
 package com.ixrivel.feature.im.publicspace.call
 
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -68,6 +74,41 @@
     private var hasCheckedPermissionOnEnter = false
 
     /**
+     * Set once the user silences the ringtone. It is separate from userAnswered and userRejected
+     * because the call keeps waiting for a decision.
+     */
+    private var ringtoneSilenced = false
+
+    /**
+     * The volume key whose press silenced the ringtone, kept until its release so that the repeats
+     * and the release do not change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private var isScreenStarted = false
+
+    private var isFlipDetectionActive = false
+
+    /**
+     * Set by the first sample with the screen facing up, so a phone that already lies face down
+     * when the call arrives keeps ringing.
+     */
+    private var hasSeenScreenUp = false
+
+    /**
+     * Sensor timestamp at which the phone was turned face down, or 0 while it is not face down.
+     */
+    private var faceDownSinceNanos = 0L
+
+    private val flipListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onFlipSample(event.values[2], event.timestamp)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    /**
      * Marks the call answered before calling the service, so state updates caused by answering are
      * not treated as a remote end.
      */
@@ -134,9 +175,11 @@
     /**
      * IDLE and OUTGOING_RINGING close the screen only if closeIncomingIfRemoteEnded's checks pass,
      * and IN_CALL arms that close. ENDED finishes directly if the user never answered; otherwise
-     * it only sets flags and leaves closing to the navigation already under way.
+     * it only sets flags and leaves closing to the navigation already under way. Every update also
+     * starts or stops flip detection to match the current phase.
      */
     fun applyCallState(state: ImCallUiState) {
+        updateFlipDetection()
         TextUtils2.setTextOrHide(binding.tvPeerName, state.peerName)
         when (state.phase) {
             CallPhase.IDLE -> {
@@ -362,6 +405,22 @@
     }
 
     /**
+     * Flip detection follows start and stop rather than resume and pause, so it keeps working
+     * while a permission prompt covers the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateFlipDetection()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateFlipDetection()
+        super.onStop()
+    }
+
+    /**
      * Dismisses the denied dialog once the permissions for this call's scenario are held, for
      * example after the user returns from system settings.
      */
@@ -388,8 +447,85 @@
     }
 
     /**
-     * If the screen is destroyed while the call is still ringing and the user never acted, the
-     * call is rejected. The ringtone and call media are released on every destroy, including after
+     * The first press of a volume key while the call rings silences the ringtone and is consumed
+     * together with its repeats; any other press keeps its normal effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in VOLUME_KEYS) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            silencingKeyCode = keyCode.takeIf { silenceRingtone() }
+        }
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun canSilenceRingtone(): Boolean {
+        if (ringtoneSilenced || userAnswered || userRejected) return false
+        return (viewModel.callState.value as ImCallUiState).phase == CallPhase.INCOMING_RINGING
+    }
+
+    /**
+     * Stops only the sound and leaves the call ringing for the peer. Returns whether this call
+     * silenced the ringtone.
+     */
+    private fun silenceRingtone(): Boolean {
+        if (!canSilenceRingtone()) return false
+        ringtoneSilenced = true
+        viewModel.imCallService.stopRingtone()
+        updateFlipDetection()
+        return true
+    }
+
+    /**
+     * Listens to the accelerometer only while the screen is started and the ringtone can still be
+     * silenced. Without an accelerometer, only the volume keys silence.
+     */
+    private fun updateFlipDetection() {
+        val shouldListen = isScreenStarted && canSilenceRingtone()
+        if (shouldListen == isFlipDetectionActive) return
+        val sensorManager =
+            ContextCompat.getSystemService(this, SensorManager::class.java) ?: return
+        if (shouldListen) {
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            hasSeenScreenUp = false
+            faceDownSinceNanos = 0L
+            isFlipDetectionActive = sensorManager.registerListener(
+                flipListener, sensor, SensorManager.SENSOR_DELAY_UI
+            )
+        } else {
+            sensorManager.unregisterListener(flipListener)
+            isFlipDetectionActive = false
+        }
+    }
+
+    /**
+     * Silences once the phone has been turned from screen up to face down and has stayed there for
+     * the hold time, so a short jolt does not count.
+     */
+    private fun onFlipSample(z: Float, timestampNanos: Long) {
+        if (z > SCREEN_UP_MIN_Z) hasSeenScreenUp = true
+        if (!hasSeenScreenUp || z > FACE_DOWN_MAX_Z) {
+            faceDownSinceNanos = 0L
+            return
+        }
+        if (faceDownSinceNanos == 0L) {
+            faceDownSinceNanos = timestampNanos
+        } else if (timestampNanos - faceDownSinceNanos >= FACE_DOWN_HOLD_NANOS) {
+            silenceRingtone()
+        }
+    }
+
+    /**
+     * If the screen is destroyed while the call is still ringing and the user neither answered nor
+     * rejected, the call is rejected, even if the ringtone was silenced.
+     * The ringtone and call media are released on every destroy, including after
      * answering.
      */
     override fun onDestroy() {
@@ -410,6 +546,17 @@
     override fun initData() = Unit
 
     companion object {
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+        )
+
+        // Accelerometer z values in m/s2: about 9.8 with the screen up and -9.8 face down.
+        private const val SCREEN_UP_MIN_Z = 0f
+        private const val FACE_DOWN_MAX_Z = -8f
+        private const val FACE_DOWN_HOLD_NANOS = 300_000_000L
+
         /**
          * Static click entry points: accept goes through the permission check, and reject records
          * a user rejection and sends the reject to the service.
